The numbered cells on the answer card are driven by bare result codes such as 0, 4, 16 and 17. One method produces them, and three separate checks decide the background, the click handling and the text color. Nothing says what a code means, and changing how one kind of cell looks means finding every check that mentions its number. Please rework this so each kind of cell is named and its whole appearance and clickability are described in one place. Every cell must look and behave exactly as it does today, including for unexpected result codes.

Binding a numbered cell asks getAnswerResult for an int, and that int then steers three independent decisions. A switch turns it into a background level, a comparison with 4 decides whether the click listener is attached, and a comparison with 0 and 17 picks the text color. So one kind of cell is described in up to three places, and only the number ties them together.

The number is also hard to read on its own. In getAnswerResult, 4 means a cell that cannot be opened yet, 16 stands for an answered cell whose correctness is not revealed, and 1 and 2 are either the stored answer result or, for problem type 19, simply done and not done. A maintainer adding a kind of cell has to invent another number and remember all three checks. If one is forgotten, nothing fails: the cell quietly gets level 0 or the shared color.

What I want is a single description per kind of cell. A private enum fits, because the set is small and closed and every member carries the same data: the code it stands for, the level when it is the current cell, the level otherwise, the text color resource and whether it is clickable. I call it CellState, with the members UNDONE, CORRECT, WRONG, LOCKED, ANSWERED, UNDONE_VARIANT and OTHER.

The lighter alternative is a set of int constants for the codes. That would give the numbers names, but the switch and the two comparisons would stay apart, so the real awkwardness would survive. Small subclasses or a separate presenter would go too far the other way for seven rows of five values. The enum puts the table at the top of the class and leaves binding with nothing to decide beyond whether the cell is the current one.

The rows come straight from the present switch. Code 16 uses 2 and 3, code 1 uses 4 and 5, code 0 uses 0 and 1, code 2 uses 6 and 7, and code 17 uses 9 and 10, current cell first. Code 4 uses 8 in both situations, so LOCKED simply carries 8 twice. UNDONE and UNDONE_VARIANT take ele_exp_core_card_undo_frame and everything else takes ele_exp_color7, which is what the color expression does now.

The names need some care. CORRECT and WRONG are my reading of answer results 1 and 2; it is probably what they mean, though type 19 borrows the same looks for done and not done. Code 17 is stranger: getAnswerResult never assigns it itself, so it can only arrive through Answer.getResult. All I can tell is that it shares the undone color with its own pair of levels, hence the plain name UNDONE_VARIANT rather than a guess at its purpose.

Raw results are the main trap. In two branches the method passes on whatever getResult returns, so a value with no case in the switch can reach binding. Today such a cell keeps level 0 whether or not it is current, gets the shared color and stays clickable. OTHER reproduces precisely that, and fromResult falls back to it when no state matches. Its own code is -1, and a raw -1 would land on OTHER in any case, which is also what the switch gives it now.

For the same reason fromResult has to recognise 4, 16 and 17 and not only 0, 1 and 2. If an answer ever reports 4, the present code treats the cell as locked and removes the listener. I doubt that is common, but this work must not alter it, so the lookup covers every code that the switch covers.

The producing method keeps its shape and becomes getCellState. The initial 0 becomes UNDONE, and the two assignments of 4 become LOCKED. In the response branch, CORRECT and WRONG collapse into ANSWERED, just as 1 and 2 become 16 now. In the default case of the other branch, UNDONE turns into WRONG, just as 0 becomes 2, and that still includes a missing answer. I keep the order of the conditions, since the drag-rule check has to win over the type 3 check.

Take a finished quiz of problem type 19 outside the response branch, shown as the current cell. At present the method returns 1, the switch picks level 4, the listener is attached and the color is ele_exp_color7. With the enum the method returns CORRECT, whose current level is 4, whose color is ele_exp_color7 and which is clickable. When the cell is not current, both ways give level 5.

Now take a response quiz at position 2 with problem type 3, paging disabled, no drag-rule lock and a previous quiz that does not show its result. At present it gets code 4, level 8, the shared color and a null listener. LOCKED gives the same four outcomes. Once the previous quiz shows its result, the value stays at its starting 0, or UNDONE, even if the user has answered, so the level is 0 or 1 with the undone color. That quirk looks deliberate, and I leave it alone.

Binding gets shorter. The listener becomes a conditional between mItemClickListener and null, which still sets it on every bind, so a recycled cell cannot keep the listener of a previously unlocked one. The level and the color are read from the state. The tag and the comparison with mCurrentPosition stay as they are, because they concern which position a cell stands for and not what kind of cell it is. The fragment builds the adapter through its constructor, which this does not touch.

The comments have to move with the code. The overview at the top speaks of a result code and names getAnswerResult, and the comments in the method describe codes 4, 0, 16, 1 and 2. Left as they are they would be wrong, so they now speak in terms of the states. The problem types 18, 19 and 20 remain as numbers: they belong to ProblemContext, and I would be guessing at their names.

Tests should pin the full table by binding cells and checking background level, text color and listener for codes 0, 1, 2, 4, 16 and 17, each as current and as non-current cell. One more case should use a result nobody defines, such as 99, and expect level 0, the shared color and a working click. On the deciding side, the cases worth having are a missing answer in the default branch giving level 6 or 7, results 1 and 2 in a response quiz giving 2 or 3, and the first quiz of unpaged type 3 staying unlocked when no drag-rule lock applies.

@@ -1,8 +1,8 @@
 /*
  * Feeds one answer-card tab to a grouped RecyclerView, where each AnswerCardInfo is a group with a
  * title header, one numbered cell per quiz index, and no footer. Binding a cell looks up its quiz
- * index, derives its flattened position, and asks getAnswerResult for a result code built from the
- * user's answer and the problem type. That code picks the cell's background level, its text color
+ * index, derives its flattened position, and asks getCellState for a CellState built from the
+ * user's answer and the problem type. That state holds the cell's background level, its text color
  * and whether it can be clicked. The cell tag holds the value the fragment later posts as the
  * position to jump to.
  */
@@ -31,6 +31,50 @@
 import java.util.List;
 
 public class AnswerCardGroupedListAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * The kinds of numbered cell. Each one carries the result code it stands for, the background
+     * level for the current cell and for the rest, the text color, and whether it can be clicked.
+     */
+    private enum CellState {
+        UNDONE(0, 0, 1, R.color.ele_exp_core_card_undo_frame, true),
+        // Problem type 19 also uses CORRECT for done and WRONG for not done.
+        CORRECT(1, 4, 5, R.color.ele_exp_color7, true),
+        WRONG(2, 6, 7, R.color.ele_exp_color7, true),
+        LOCKED(4, 8, 8, R.color.ele_exp_color7, false),
+        // Answered, without telling whether the answer is right.
+        ANSWERED(16, 2, 3, R.color.ele_exp_color7, true),
+        UNDONE_VARIANT(17, 9, 10, R.color.ele_exp_core_card_undo_frame, true),
+        // Any result code that has no state of its own.
+        OTHER(-1, 0, 0, R.color.ele_exp_color7, true);
+
+        private final int mResult;
+        private final int mCurrentLevel;
+        private final int mNormalLevel;
+        private final int mTextColorRes;
+        private final boolean mClickable;
+
+        CellState(int result, int currentLevel, int normalLevel, int textColorRes, boolean clickable) {
+            mResult = result;
+            mCurrentLevel = currentLevel;
+            mNormalLevel = normalLevel;
+            mTextColorRes = textColorRes;
+            mClickable = clickable;
+        }
+
+        static CellState fromResult(int result) {
+            for (CellState state : values()) {
+                if (state.mResult == result) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+
+        int getBgLevel(boolean isCurrentPosition) {
+            return isCurrentPosition ? mCurrentLevel : mNormalLevel;
+        }
+    }
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -125,43 +169,15 @@
             // The same value chosen here is compared with mCurrentPosition below, so the highlight
             // and the jump target agree.
             mTvItem.setTag(isResponseType ? quizIndex : pageIndex);
-            final int userAnswerResult = getAnswerResult(quizIndex);
-
-            // 背景level由答题结果和是否当前题决定
-            int bgLevel = 0;
+            final CellState cellState = getCellState(quizIndex);
+
+            // 背景level由单元格状态和是否当前题决定
             final boolean isCurrentPosition = mCurrentPosition == (isResponseType ? quizIndex : pageIndex);
-            // Each result code has a pair of levels, one for the current cell and one for the
-            // rest. Code 4 always uses 8, and any other code keeps level 0.
-            switch (userAnswerResult) {
-                case 16:
-                    bgLevel = isCurrentPosition ? 2 : 3;
-                    break;
-                case 1:
-                    bgLevel = isCurrentPosition ? 4 : 5;
-                    break;
-                case 0:
-                    bgLevel = isCurrentPosition ? 0 : 1;
-                    break;
-                case 2:
-                    bgLevel = isCurrentPosition ? 6 : 7;
-                    break;
-                case 4:
-                    bgLevel = 8;
-                    break;
-                case 17:
-                    bgLevel = isCurrentPosition ? 9 : 10;
-                    break;
-            }
-            // Code 4 cells are locked: the click listener is removed, so the fragment never
-            // receives a jump for them.
-            if (userAnswerResult == 4) {
-                mTvItem.setOnClickListener(null);
-            } else {
-                mTvItem.setOnClickListener(mItemClickListener);
-            }
-            mTvItem.getBackground().setLevel(bgLevel);
-            // Codes 0 and 17 use the undone color, and all others use the shared color.
-            mTvItem.setTextColor(mContext.getResources().getColor(userAnswerResult == 0 || userAnswerResult == 17 ? R.color.ele_exp_core_card_undo_frame : R.color.ele_exp_color7));
+            mTvItem.getBackground().setLevel(cellState.getBgLevel(isCurrentPosition));
+            mTvItem.setTextColor(mContext.getResources().getColor(cellState.mTextColorRes));
+            // The listener is removed from locked cells, so the fragment never receives a jump
+            // for them.
+            mTvItem.setOnClickListener(cellState.mClickable ? mItemClickListener : null);
 
             Answer userAnswer = mProblemContext.getUserAnswerByIndex(quizIndex);
             // Visibility is set both ways because holders are reused.
@@ -217,64 +233,64 @@
     }
 
     /**
-     * 获取答题结果
+     * 获取单元格状态
      *
      */
-    private int getAnswerResult(int position) {
-        int userAnswerResult = 0;
+    private CellState getCellState(int position) {
+        CellState cellState = CellState.UNDONE;
         Answer userAnswer = mProblemContext.getUserAnswer(position);
-        // For response quizzes, a drag-rule dispense locks the cell with code 4. For type 3
-        // without paging, every quiz after the first is locked unless the previous quiz shows its
-        // result, and an unlocked one stays at 0 even when answered. In other cases an answer
-        // result of 1 or 2 becomes 16.
+        // For response quizzes, a drag-rule dispense gives LOCKED. For type 3 without paging,
+        // every quiz after the first is LOCKED unless the previous quiz shows its result, and an
+        // unlocked one stays UNDONE even when answered. In other cases CORRECT and WRONG both
+        // become ANSWERED.
         if (mProblemContext.isResponseType(position)) {
             if (mProblemContext.isDragRuleResponseType() && UserAnswerHelper.isDragRuleDispense(position)) {
-                userAnswerResult = 4;
+                cellState = CellState.LOCKED;
             } else if (mProblemContext.getProblemType() == 3
                     && !mPagingEnabled) {
                 if (position != 0) {
                     Quiz quiz = mProblemContext.getQuiz(position - 1);
                     if (quiz == null || !quiz.isShowResult()) {
-                        userAnswerResult = 4;
+                        cellState = CellState.LOCKED;
                     }
                 }
             } else if (userAnswer != null) {
-                userAnswerResult = userAnswer.getResult();
-                if (userAnswerResult == 1 || userAnswerResult == 2) {
-                    userAnswerResult = 16;
+                cellState = CellState.fromResult(userAnswer.getResult());
+                if (cellState == CellState.CORRECT || cellState == CellState.WRONG) {
+                    cellState = CellState.ANSWERED;
                 }
             }
         } else {
-            // Other quizzes map by type: 18 always gives 0; 19 gives 1 if done, else 2; 20 gives
-            // 16 if done, else 0. Any other type uses the answer result, with 0, including no
-            // answer, turned into 2.
+            // Other quizzes map by type: 18 always gives UNDONE; 19 gives CORRECT if done, else
+            // WRONG; 20 gives ANSWERED if done, else UNDONE. Any other type uses the answer
+            // result, with UNDONE, including no answer, turned into WRONG.
             switch (mProblemContext.getProblemType()) {
                 case 18:
-                    userAnswerResult = 0;
+                    cellState = CellState.UNDONE;
                     break;
                 case 19:
                     if (userAnswer != null && userAnswer.isDone()) {
-                        userAnswerResult = 1;
+                        cellState = CellState.CORRECT;
                     } else {
-                        userAnswerResult = 2;
+                        cellState = CellState.WRONG;
                     }
                     break;
                 case 20:
                     if (userAnswer != null && userAnswer.isDone()) {
-                        userAnswerResult = 16;
+                        cellState = CellState.ANSWERED;
                     }
                     break;
                 default:
                     if (userAnswer != null) {
-                        userAnswerResult = userAnswer.getResult();
-                    }
-                    if (userAnswerResult == 0) {
-                        userAnswerResult = 2;
-                    }
-                    break;
-            }
-        }
-        return userAnswerResult;
+                        cellState = CellState.fromResult(userAnswer.getResult());
+                    }
+                    if (cellState == CellState.UNDONE) {
+                        cellState = CellState.WRONG;
+                    }
+                    break;
+            }
+        }
+        return cellState;
     }
 
 }
